The red packet record screen always opens on its first tab, the one for record type 3, because the only way to start it takes nothing but a context. A caller that wants to send the user to the records of type 1 or type 0 cannot do so, and the user has to find the tab by hand. Let a caller say which record type should be open first, with the tab and the page agreeing from the start. An unknown type should open the first tab. Existing callers must compile unchanged and still land on the first tab.

The screen is started through a static method that builds an Intent from the context and launches it. Nothing else goes into that Intent, so the activity has no information about why it was opened. It builds three fragments with the arguments 3, 1 and 0, hands them to a pager, and stays on whatever page the pager begins with, which is page 0. That is the whole cause of the gap: there is no input for a starting tab, and nothing after the pager setup that would act on one.

The need comes from the screen's own job. It splits one subject into three lists, and a place in the app that is about one of those lists ought to be able to point at it. Today both RedPaketActivity and ApplyWithDrawSucceessActivity call the start method with just a context, and they must keep getting the first tab. So I add a second form of start that takes a type as well, and let the existing form pass on the type of the first tab.

I have to decide what the caller passes. A tab position would be the easiest to consume, but it ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong list. The record type is already the identity of each page, since it is what each fragment is built with. The bare numbers are easy to misread, though: type 0 is the third tab, not the first. So the types become public named constants, and callers never need to write the digits.

Taking a type means I need a mapping from type to position. Right now that mapping exists only implicitly, in the sequence of the three calls that add fragments to the list. If I wrote the lookup separately, I would have two orders to keep in step. Instead I put the types in one array, build the fragments by walking it, and search the same array for the starting position. The array still has to match the order in which the tabs themselves are added, as the present comment already demands of the list, so I carry that warning over to the array.

The next question is how to apply the position. Two listeners already keep tabs and pages together: selecting a tab moves the pager, and settling on a page selects its tab. If I move the pager once the adapter is set and both listeners are registered, the tab selection and its styling follow by the normal route. Doing it earlier would mean styling the chosen tab by hand and clearing the first one, which repeats work the listeners do. So the call belongs at the very end of the setup.

Take a caller that wants type 0. Under the present lines it can only pass a context, and the user sees page 0, holding the fragment built with 3. Under the new lines the Intent carries 0, the search through 3, 1, 0 finds it at position 2, and the pager moves to page 2, whose fragment is built with 0. The page listener then selects the third tab. For a plain start with only a context, the Intent carries 3, the search gives position 0, and the pager is asked for the page it is already on, so the user sees what they see today.

The fallback for a missing extra deserves care. The common habit of reading an int extra with 0 as the default would be wrong here, because 0 is a real type and would open the third tab for any Intent built without the extra. I use the first tab's type as the default instead. An unknown value, say 7, matches nothing in the array, and the lookup then returns position 0. I prefer that to throwing, since a records screen that opens on its usual tab is still useful.

Recreation after a rotation also matters, since the Intent survives it and the requested page is applied again. The pager saves its own current page and restores it after the activity's creation step, and the setup here probably runs inside that step. If so, the restored page wins over the requested one, and a user who has swiped away stays where they were. I would still check this on a device with a requested type other than the first.

Tests should pin down the mapping as seen from outside. Starting with each of the three types should give pages 0, 1 and 2 for 3, 1 and 0, with the selected tab position equal to the pager's page each time. Starting with only a context, starting from an Intent with no extra, and starting with 7 should all give page 0. One more case should recreate the activity after moving to another page.

What changes for others is small: one more way to start the screen and three public constants. The fragment arguments and their order stay 3, 1, 0, and the existing start signature is untouched. I also extend the description at the top of the file, so that it mentions the choice of the opening tab alongside the list of types.

@@ -1,6 +1,7 @@
 /*
  * Shows red packet records in three tabs, each backed by a RedPacketRecordFragment shown through a
- * ViewPager. Each fragment is built with a type argument: 3, 1 and 0 in tab order. Two listeners
+ * ViewPager. Each fragment is built with a type argument: 3, 1 and 0 in tab order. The caller may
+ * name the type whose tab is open first; without one it is the first tab. Two listeners
  * keep tabs and pages in step: selecting a tab moves the pager, and settling on a page selects its
  * tab. setTabSelected draws the selected state by showing or hiding a background view and
  * recoloring the tab's text. No presenter is used.
@@ -28,12 +29,33 @@
 
 public class RedPacketRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Record type of the first tab, which is open unless another type is asked for. */
+    public static final int TYPE_CASH = 3;
+    /** Record type of the second tab. */
+    public static final int TYPE_GET = 1;
+    /** Record type of the third tab. */
+    public static final int TYPE_OUT = 0;
+
+    // Record types in page order. This must match the order in which initTabs adds the tabs.
+    private static final int[] TAB_TYPES = {TYPE_CASH, TYPE_GET, TYPE_OUT};
+
+    private static final String EXTRA_TYPE = "type";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
 
     public static void start(Context context) {
+        start(context, TYPE_CASH);
+    }
+
+    /**
+     * Opens the screen on the tab of the given record type: TYPE_CASH, TYPE_GET or TYPE_OUT. Any
+     * other value opens the first tab.
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, RedPacketRecordActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -91,12 +113,11 @@
             }
         });
 
-        // This order must match the tab order above: the cash tab gets type 3, the second tab type
-        // 1 and the third tab type 0.
+        // One page per record type, in the order of TAB_TYPES, which follows the tab order above.
         List<BaseFragment> list = new ArrayList<>();
-        list.add(RedPacketRecordFragment.newInstance(3));
-        list.add(RedPacketRecordFragment.newInstance(1));
-        list.add(RedPacketRecordFragment.newInstance(0));
+        for (int tabType : TAB_TYPES) {
+            list.add(RedPacketRecordFragment.newInstance(tabType));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), list);
 
         viewPager.setAdapter(adapter);
@@ -120,6 +141,23 @@
 
             }
         });
+
+        // Both listeners are registered by now, so moving the pager also selects and styles the
+        // matching tab. The default is not 0, because 0 is the type of the third tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CASH);
+        viewPager.setCurrentItem(positionOfType(type));
+    }
+
+    /**
+     * Returns the page position of a record type, or 0, the first tab, if no tab has that type.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
